The transcription test only ever covers a single file in a fresh library. Nothing checks what happens when a user transcribes a second video-to-text file after the first one. The second transcript should hold its own words. It should be saved beside its own audio and recorded on its own library entry, and the first file's saved text and entry must stay as they were. The setup and scene-picking steps are also written inline, so a second case would copy them. We want that case covered without weakening any check the existing case makes.

Today the single test builds one FileItem inline, with its name, mp3 path, type, the 视频转文字 marker in extJson4 and a creation time. It inserts the item and opens FileDetailActivity with auto_file_transcriber set. It taps the transcriber layout, waits for the latest dialog to expose picker_column_1, checks that row 1 reads 英文, picks it and submits. Then it waits for transcriber_edit to fill. Afterwards it compares the text with the .txt file beside the mp3, checks the _sentences.txt file and reads translateResultPath back from the database. All of this concerns one file. A bug where transcripts are written to a shared path, or where a later transcription overwrites the earlier entry, would pass unnoticed.

The missing case is a second file transcribed after the first. The obvious way to write it is to paste the insert block and the picker sequence a second time. I would rather lift both into two small static helpers next to speech. The first, videoToText, inserts a library entry the way the Tools tab does and returns its id. The second, transcribe, opens the detail screen, runs the scene picker with the same assertions as now, and returns the screen once the transcript is showing. speech is already shared with the detail-translate test that records 录音1.mp3, so static helpers fit the file's own pattern. speech itself keeps its signature and behaviour.

Reusing the picker steps exposes a weakness in the wait. The condition only asks that ShadowDialog.getLatestDialog() is non-null and has picker_column_1. On a second screen, the latest dialog is still the first screen's picker until the new one appears. The picker is probably dismissed on submit, so that old dialog is no longer showing, but it still has its views. The wait would succeed at once, and the test would click the submit button of a dead dialog. For this reason the helper also requires that the latest dialog isShowing(). For the first transcription in a fresh process nothing changes, because the first dialog to appear is the showing picker. For the second transcription the wait now holds off until the new picker is really up. This tightens the existing check and does not loosen it.

The existing test keeps every assertion. The transcript must contain "weather" and the txt_value_size label must read the trimmed length followed by 字. The .txt beside the audio must equal the trimmed transcript, _sentences.txt must contain "startTime", and translateResultPath must be base plus ".txt" after AppHost.idle(1100). The only difference is where the values come from. The mp3 path comes from a local variable instead of item.getMp3FilePath(), and the transcript is read from transcriber_edit on the returned screen. The base path is the same string as before, because the helper stores exactly the path speech returned.

The new test speaks two different sentences: "The weather is nice today." into 视频转文字1.mp3 and "Please open the window." into 视频转文字2.mp3. It inserts both entries and transcribes the first. It idles as the existing test does, so the entry update has time to land, and then finishes that screen. After that it transcribes the second file. Under the current setup only the first sentence is ever transcribed. With the new case, the second transcript must contain "window" and must not contain "weather". That catches a screen that shows a stale or cached transcript from the previous file.

The file checks are the core of the case. The first base path ends in 视频转文字1 and the second in 视频转文字2. After both runs, 视频转文字1.txt must still hold the first transcript and 视频转文字2.txt the second. Each entry's translateResultPath must point at its own .txt. If the app wrote to a fixed name, or updated the wrong row, one of these four assertions fails with both values shown.

Asserting that the transcript does not contain "weather" needs assertFalse for the negative check, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else needs a new import. Application, Intent, Dialog, ListView and FileItem all move into the helpers and stay in use.

There are edge cases to mind. The first screen is finished before the second opens, so its picker cannot be mistaken for the new one, and the isShowing check guards the same gap from the dialog side. I trim the transcripts once, when I read them, because the saved file is compared trimmed in the existing case too. The recogniser may render the second sentence with different casing or punctuation, so the word checks use toLowerCase and contains, the same as for "weather". The second test calls AppProcess.fresh(), LocalServer.start() and AppHost.realMedia() itself, so it does not depend on the order in which the tests run.

What the new case pins down is that transcription is per file. Each entry gets its own text, its own saved .txt and its own recorded path, and a later transcription leaves an earlier one alone. The existing case keeps pinning the scene list from the server, the size label and the sentences file for a single fresh transcription.

@@ -1,6 +1,7 @@
 package com.sq.tool.dubbing.moudle.core.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,27 +46,27 @@
         return mp3;
     }
 
-    @Test
-    public void transcribesTheFileWithThePickedSceneAndSavesTheTextBesideIt() throws Exception {
-        AppProcess.fresh();
-        LocalServer.start();
-        AppHost.realMedia();
-        Application app = RuntimeEnvironment.getApplication();
+    /** A video-to-text file in the library, as the Tools tab creates it. */
+    static long videoToText(String name, String mp3) {
         FileItem item = new FileItem();
-        item.setFileName("视频转文字1");
-        item.setMp3FilePath(speech("The weather is nice today.", "视频转文字1.mp3"));
+        item.setFileName(name);
+        item.setMp3FilePath(mp3);
         item.setFileType(FileType.VIDEO_TO_TEXT);
         item.setExtJson4("视频转文字");
         item.setCreateTime(System.currentTimeMillis());
-        long id = DbManager.getInstance().insert(item);
+        return DbManager.getInstance().insert(item);
+    }
 
+    /** Opens the file's detail screen, picks 英文 | 通用场景 and waits until the transcript shows. */
+    static FileDetailActivity transcribe(long id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // As the Tools tab opens a new video-to-text file (FileDetailActivity.start(..., true)).
         FileDetailActivity screen = AppHost.start(new Intent(app, FileDetailActivity.class)
                 .putExtra("file_item", DbManager.getInstance().getFileItem(id)).putExtra("auto_file_transcriber", true));
         screen.findViewById(R.id.audio_transcriber_layout).performClick();
 
-        // The scene list comes from the server; the user picks 英文 | 通用场景.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        // The scene list comes from the server; the user picks 英文 | 通用场景 (an earlier, dismissed picker does not count).
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.picker_column_1) != null, 10000));
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView scenes = picker.findViewById(R.id.picker_column_1);
@@ -75,14 +76,55 @@
 
         TextView text = screen.findViewById(R.id.transcriber_edit);
         assertTrue(AppHost.waitFor(() -> text.length() > 0, 60000));
-        String transcript = text.getText().toString();
+        return screen;
+    }
+
+    @Test
+    public void transcribesTheFileWithThePickedSceneAndSavesTheTextBesideIt() throws Exception {
+        AppProcess.fresh();
+        LocalServer.start();
+        AppHost.realMedia();
+        String mp3 = speech("The weather is nice today.", "视频转文字1.mp3");
+        long id = videoToText("视频转文字1", mp3);
+        FileDetailActivity screen = transcribe(id);
+
+        String transcript = ((TextView) screen.findViewById(R.id.transcriber_edit)).getText().toString();
         assertTrue(transcript, transcript.toLowerCase().contains("weather"));
         assertEquals(transcript.trim().length() + "字", ((TextView) screen.findViewById(R.id.txt_value_size)).getText().toString());
 
-        String base = item.getMp3FilePath().substring(0, item.getMp3FilePath().length() - 4);
+        String base = mp3.substring(0, mp3.length() - 4);
         assertEquals(transcript.trim(), new String(Files.readAllBytes(new File(base + ".txt").toPath()), StandardCharsets.UTF_8).trim());
         assertTrue(new String(Files.readAllBytes(new File(base + "_sentences.txt").toPath()), StandardCharsets.UTF_8).contains("\"startTime\""));
         AppHost.idle(1100);
         assertEquals(base + ".txt", DbManager.getInstance().getFileItem(id).getTranslateResultPath());
     }
+
+    @Test
+    public void aSecondFileGetsItsOwnTranscriptAndLeavesTheFirstUntouched() throws Exception {
+        AppProcess.fresh();
+        LocalServer.start();
+        AppHost.realMedia();
+        String firstMp3 = speech("The weather is nice today.", "视频转文字1.mp3");
+        String secondMp3 = speech("Please open the window.", "视频转文字2.mp3");
+        long firstId = videoToText("视频转文字1", firstMp3);
+        long secondId = videoToText("视频转文字2", secondMp3);
+
+        FileDetailActivity firstScreen = transcribe(firstId);
+        String firstTranscript = ((TextView) firstScreen.findViewById(R.id.transcriber_edit)).getText().toString().trim();
+        AppHost.idle(1100);
+        firstScreen.finish();
+
+        FileDetailActivity secondScreen = transcribe(secondId);
+        String secondTranscript = ((TextView) secondScreen.findViewById(R.id.transcriber_edit)).getText().toString().trim();
+        assertTrue(secondTranscript, secondTranscript.toLowerCase().contains("window"));
+        assertFalse(secondTranscript, secondTranscript.toLowerCase().contains("weather"));
+        AppHost.idle(1100);
+
+        String firstBase = firstMp3.substring(0, firstMp3.length() - 4);
+        String secondBase = secondMp3.substring(0, secondMp3.length() - 4);
+        assertEquals(firstTranscript, new String(Files.readAllBytes(new File(firstBase + ".txt").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals(secondTranscript, new String(Files.readAllBytes(new File(secondBase + ".txt").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals(firstBase + ".txt", DbManager.getInstance().getFileItem(firstId).getTranslateResultPath());
+        assertEquals(secondBase + ".txt", DbManager.getInstance().getFileItem(secondId).getTranslateResultPath());
+    }
 }
